The order of the popupmenu children matters, because marshal writes them back in list order, yet PopupmenuDescriptor can only append new ones. Putting a menu in the middle, or shifting an existing one, means taking entries out and adding them again. Please let callers insert one popupmenu or a collection with addPopupmenu at a given index, relocate an entry with movePopupmenu by index or by object, and find a position with indexOfPopupmenu. Inserted children must belong to this descriptor. A bad index must throw IndexOutOfBoundsException and leave both list and parents untouched. Existing methods keep their behaviour.

The class comment states that marshal writes the children back in list order, so the position of a Popupmenu in _objPopupmenu is part of what ends up in the XML. The way in for new children does not reflect that. addPopupmenu with a single object ends in _objPopupmenu.add(obj), and the collection form ends in _objPopupmenu.addAll(coPopupmenu). Both put new entries at the tail, whatever the caller intends.

Take a descriptor holding A, B and C, where the caller wants D in second place. Today addPopupmenu(D) gives A, B, C, D. To reach A, D, B, C with these calls, the caller has to remove B and C and then add D, B and C again. That is several calls for one intention, and the list sits in wrong intermediate states along the way. With an index the same wish becomes addPopupmenu(1, D), and the list is A, D, B, C straight away.

Another route is probably to copy the children into an array, rearrange it and hand the whole array back through the array setter. I do not want that to be the recommended way. It pushes list arithmetic into every caller, and it replaces everything to shift one item. The descriptor owns the list and the parent links, so ordering operations belong here, next to the methods that already append and remove.

For insertion I overload addPopupmenu rather than invent a new verb. The accessors already pair a plain form with an index form, as getPopupmenu(int) shows, so an index in front of the object reads naturally. The new overloads take two arguments, so no existing one-argument call can resolve to them. Null keeps the meaning it has in the appending forms: nothing is stored and the result is false.

The order of the two steps inside the insert deserves care. The appending form sets the parent first and then adds, which is harmless because an append has no index that could be wrong. With an index, ArrayList throws IndexOutOfBoundsException when the index is negative or greater than the size. If the parent were set first, a failed insert would leave the object pointing at a descriptor that does not contain it. So the list operation goes first and _setParent follows only once it succeeds.

The collection form follows the same rule. The current loop gives this descriptor as parent to each entry that is an XmlObject, and I need exactly that loop a second time. Rather than copy it, I move it into a small private helper that both collection adders call. The appending version still assigns parents and then calls addAll, in the same sequence as now, so its result and its treatment of null entries do not change. The indexed version calls addAll with the index and then the helper, and returns what addAll returned.

A collection inserted at an index keeps its own order. Putting D and E at index 1 of A, B, C gives A, D, E, B, C. An empty collection with a valid index stores nothing and yields false, because ArrayList reports that the list did not change. An index equal to the count is accepted and behaves like an append, which means callers need no special case for the end of the list.

Moving is a separate operation and not just a removal followed by an insert in caller code. The target index is easy to get wrong, because removing the entry shifts everything after it. I define toIndex as the position the entry has once the move is finished. With A, B, C, a move from 0 to 2 takes A out, leaving B and C, and then stores it at 2, giving B, C, A. A move from 2 to 0 gives C, A, B.

The dangerous case is a bad target. If the method simply removed and then added, a move from 0 to 3 on three entries would take A out, fail on the add because only two entries remain, and lose A. I therefore check toIndex against the size before touching the list. In that example the exception carries the text Index: 3, Size: 3, and the list is still A, B, C. A bad fromIndex needs no check of its own, since the remove call throws before anything has changed.

The valid targets for a move are narrower than for an insert. An insert may use the count itself, while a move may not, because the list has the same length afterwards and its last position is the count minus one. Moving an entry to the position it already has goes through the same two steps and ends with the same order. A null entry can be moved by index like any other, as the method never dereferences what it moves.

Callers often hold the Popupmenu and not its number, so movePopupmenu also has a form that takes the object. It looks up the position and returns false when there is none, which matches the boolean that removePopupmenu(Popupmenu) already gives. In that case the target index is never examined, so an object outside the list gives false even with an impossible target. If the same object is stored twice, the first occurrence moves.

The lookup itself is useful in public, for instance to insert a new menu directly before a known one. indexOfPopupmenu delegates to ArrayList.indexOf, which compares in the same way as the remove call behind removePopupmenu(Popupmenu). The two therefore agree on which entry is meant. It returns -1 when nothing matches. I see no reason for an identity comparison here, since that would give the class two notions of the same child.

Moves leave the parent alone, because the entry stays in this descriptor throughout. Both inserts and moves work on the existing list object, and getPopupmenuList returns an unmodifiable view of it, so a view obtained beforehand shows the new order at once. I note that in a comment there. An iterator that is already running over such a view will fail after a move, as it does today after an append. As far as I know the program, AssemblyDescriptor uses this class by marshalling, unmarshalling and validating it, and none of those signatures are involved.

A test should pin the order after inserting at the front, in the middle and at the count, for one object and for a collection, and check that the parent is this descriptor. It should cover moves in both directions, a move onto the same position and an object that is not in the list. The failures matter most: an insert at -1 or beyond the count must leave the object's previous parent in place, and a move to the count must leave all entries where they were. A last check can marshal after a move and compare the element order.

@@ -3,7 +3,8 @@
  * unmarshal reads each popupmenu child through Popupmenu.unmarshal and attaches the comments that
  * came before it. marshal writes the children back in list order. validate requires at least one
  * popupmenu and has each non-null child validate itself. Every setter and adder sets the stored
- * child's parent to this descriptor.
+ * child's parent to this descriptor. Children can also be inserted at an index and moved within
+ * the list, so callers decide the order that marshal writes.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Method indexOfPopupmenu
+	 * 
+	 * @param obj
+	 * 
+	 * @return int position of the first match, or -1 when obj is not in the list
+	 */
+	public int indexOfPopupmenu( Popupmenu obj) {
+		// Matches entries the same way as removePopupmenu(Popupmenu).
+		return _objPopupmenu.indexOf(obj);
+	}
+
+	/**
 	 * Method setPopupmenu
 	 * 
 	 * @param index
@@ -121,6 +134,7 @@
 	 * @return List
 	 */
 	public List getPopupmenuList() {
+		// A read-only view of the current list, so inserts and moves show through it at once.
 		return Collections.unmodifiableList(_objPopupmenu);
 	}
 
@@ -145,6 +159,26 @@
 	/**
 	 * Method addPopupmenu
 	 * 
+	 * @param index
+	 * @param obj
+	 * 
+	 * @return boolean
+	 */
+	public boolean addPopupmenu( int index,  Popupmenu obj) {
+		// Entries from index on shift right. An index equal to the count appends.
+		if(obj == null){
+			return false;
+		}
+		
+		// Stored first, so a bad index leaves the parent of obj alone.
+		_objPopupmenu.add(index, obj);
+		obj._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Method addPopupmenu
+	 * 
 	 * @param coPopupmenu
 	 * 
 	 * @return boolean
@@ -156,6 +190,34 @@
 			return false;
 		}
 		
+		setParentOf(coPopupmenu);
+		return _objPopupmenu.addAll(coPopupmenu);
+	}
+
+	/**
+	 * Method addPopupmenu
+	 * 
+	 * @param index
+	 * @param coPopupmenu
+	 * 
+	 * @return boolean
+	 */
+	public boolean addPopupmenu( int index,  Collection coPopupmenu) {
+		// The new entries keep their own order, starting at index.
+		if(coPopupmenu == null){
+			return false;
+		}
+		
+		// Stored first, so a bad index leaves the parents of the entries alone.
+		boolean added = _objPopupmenu.addAll(index, coPopupmenu);
+		setParentOf(coPopupmenu);
+		return added;
+	}
+
+	/**
+	 * Makes this descriptor the parent of every XmlObject in the collection.
+	 */
+	private void setParentOf( Collection coPopupmenu) {
 		Iterator it = coPopupmenu.iterator();
 		while(it.hasNext()){
 			Object obj = it.next();
@@ -163,8 +225,6 @@
 				((XmlObject)obj)._setParent(this);
 			}
 		}
-		
-		return _objPopupmenu.addAll(coPopupmenu);
 	}
 
 	/**
@@ -187,6 +247,40 @@
 	 */
 	public boolean removePopupmenu( Popupmenu obj) {
 		return _objPopupmenu.remove(obj);
+	}
+
+	/**
+	 * Method movePopupmenu
+	 * 
+	 * @param fromIndex
+	 * @param toIndex position of the entry once it has moved
+	 */
+	public void movePopupmenu(int fromIndex, int toIndex) {
+		// Checked before the removal, so a bad target cannot lose the entry.
+		int size = _objPopupmenu.size();
+		if(toIndex<0 || toIndex>=size){
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		Object obj = _objPopupmenu.remove(fromIndex);
+		_objPopupmenu.add(toIndex, obj);
+	}
+
+	/**
+	 * Method movePopupmenu
+	 * 
+	 * @param obj
+	 * @param toIndex position of obj once it has moved
+	 * 
+	 * @return boolean false when obj is not in the list
+	 */
+	public boolean movePopupmenu( Popupmenu obj, int toIndex) {
+		int fromIndex = indexOfPopupmenu(obj);
+		if(fromIndex < 0){
+			return false;
+		}
+		
+		movePopupmenu(fromIndex, toIndex);
+		return true;
 	}
 
 	/**
